The game details card fails with an index error when it draws the trophy section for a game that carries fewer than three colors. A short or empty color list should not take the whole page down; the trophies should still appear, in a sensible color. Games with three or more colors must look as they do now.

The trophy section takes its color from game.colors.get(2), and the comment above the call admits that this assumes at least three entries. Nothing there checks the size. The color only tints the progress display, yet a short list throws out of g right after the strings.trophies heading has been emitted, so a cosmetic detail stops the details from being drawn.

I want the color choice to degrade rather than fail. Throwing a clearer exception would explain the fault but still lose the page, and hiding the section would withhold trophy data that is perfectly good. Using the nearest color the game does have keeps the section in the game's own palette. For an empty list there is nothing to borrow, so I fall back to the fixed color qs.c. The choice needs a size check and two outcomes, so I put it in a small private static method next to g instead of crowding the call.

With two colors, the present call asks for index 2 of a list whose last index is 1 and gets an IndexOutOfBoundsException. Under the new lines the index is the smaller of 2 and 1, so the second color is used. With one color the index becomes 0. With five colors the smaller of 2 and 4 is still 2, so the result is the same entry as today. An empty list returns before any get call. A null colors list still fails as it does now; whether that can occur is for DashboardGame to settle, and I leave it alone.

The comment about the three-entry assumption becomes false, so it has to change too. The method only reads the list and makes no composer call, so the order of composer calls in the section stays the same. A test should pin down sizes 0, 1, 2, 3 and 4: the fixed color for the first, the last entry for the next two, and the third entry from there on.

@@ -442,9 +442,9 @@
                     // The heading uses strings.trophies and is emitted only under the condition
                     // above.
                     xr.w(0, 2, composer, null, strings.trophies);
-                    // Assumes game.colors holds at least three entries, since index 2 supplies the
-                    // color passed to TrophyProgressSection.
-                    AppUtils.TrophyProgressSection(trophyState, ((qs) game.colors.get(2)).a, null, UiComposer.of(composer), 0);
+                    // trophyColor copes with a game that has fewer than three colors, so a short
+                    // list changes only the tint and never stops the section from being drawn.
+                    AppUtils.TrophyProgressSection(trophyState, trophyColor(game), null, UiComposer.of(composer), 0);
                     composer.p(false);
                 } else {
                     composer.b0(-703261011);
@@ -588,4 +588,16 @@
         }
         return r74.a;
     }
+
+    /**
+     * Returns the game's third color for the trophy section. A shorter list gives its last color,
+     * and an empty one gives qs.c. For example, two colors give the entry at index 1.
+     */
+    private static long trophyColor(DashboardGame game) {
+        int count = game.colors.size();
+        if (count == 0) {
+            return qs.c;
+        }
+        return ((qs) game.colors.get(Math.min(2, count - 1))).a;
+    }
 }
